When a drawer action cannot find its onboard ad, the error names only the trigger, for example "drawer `Pause` trigger", and never the ad id that was looked up. Every action already has that id in hand when the lookup fails. With several onboard ads registered, the message alone cannot say which one was missing. Callers should be able to include the missing id in the message, next to the trigger name, under each of the existing helper names. Callers that pass only the trigger must keep getting exactly today's message.

Today `noAdException` takes a context and a string named `adId` and puts that string between backticks in "No onboard ad was found with the provided id in drawer `...` trigger." The parameter name is misleading. The actions pass trigger names such as "PageDismiss", "Destroy", "Init", "Pause" and "Resume", not ids. Each of them has just called `adHolder.getOnboardAd(...)` with the real id, got nothing back, and then throws. The five wrapper helpers, `createActionException`, `notFound`, `adNotFound`, `adNotFoundError` and `createError`, only forward the trigger. So the id the lookup actually used is lost before the exception is built, and the message cannot say which ad was missing.

Take the Pause action failing for id "abc". Today the message is "No onboard ad was found with the provided id in drawer `Pause` trigger." The word "id" appears, but no id does. After the change, a caller that passes "abc" gets "No onboard ad was found with the provided id `abc` in drawer `Pause` trigger." A caller that passes only "Pause" still gets today's sentence, character for character.

One option is to change the two-argument helpers so they take the id instead of the trigger. That would silently change the text every existing call site produces, and their arguments are trigger names. Another is to fold the trigger and id into one string at each call site, which spreads the message format across the actions. I prefer a three-argument `noAdException(adContext, trigger, adId)` that owns the message format. The existing two-argument form delegates to it with a null id. I also rename the two-argument form's parameter from `adId` to `trigger`, which is source-compatible for Java callers, and fix the comment that calls the backticked value an id.

Each of the five helpers gets a matching overload with an extra `adId` argument. Like the existing ones, each overload throws the exception at once through `sneakyThrow` and is typed as returning `RuntimeException`, so `throw OnboardAdContext.adNotFound(ctx, "ShowFailure", id)` reads the same way the current calls do. I add overloads under all five names, not just one new name. The actions already use different names, and each should be able to pass its id without switching helpers. The comment above the helpers and the class header need updating so they describe the id-bearing variants too.

Null is the edge case that matters. A null `adId` must produce the old message, not "provided id `null`". The two-argument path depends on this, and a caller whose id is itself null gains nothing from a literal "null". An empty id is a different case. It is passed through, giving "``", which honestly shows an empty id was looked up. Overload resolution is safe. The only three-argument `noAdException` takes `String`, so passing a literal null is unambiguous, and existing two-argument calls still bind to the two-argument methods. `ResumeAdAction` wraps `notFound` in its own `sneakyThrow`. That still compiles and still throws the same `IllegalAdStateException`, because `notFound`'s two-argument signature is unchanged.

The `adContext` parameter stays unused in both forms, as it is today. I keep it so the new overloads line up with the existing signatures, and so a later message could draw on the context or holder without another signature change. None of the call sites need to change now. Moving them onto the id-bearing overloads is a separate step, action by action.

Tests should check three things. First, `noAdException(ctx, "Pause")` and `noAdException(ctx, "Pause", null)` both yield exactly "No onboard ad was found with the provided id in drawer `Pause` trigger.". Second, `noAdException(ctx, "Pause", "abc")` yields the message with "`abc`" before "in drawer". Third, each of the five three-argument helpers throws an `IllegalAdStateException` carrying that same id-bearing message rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Bundles the context, state notifier and ad holder that drawer actions work with. It also
  * supplies the error raised when a trigger names an ad id that has no onboard ad. The five error
- * helpers all build the same IllegalAdStateException and throw it through sneakyThrow.
+ * helpers all build the same IllegalAdStateException and throw it through sneakyThrow. Each also
+ * has a form that takes the missing ad id, which then appears in the message next to the trigger.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -28,14 +29,25 @@
     }
 
     // Exception for a drawer trigger that refers to an unknown onboard ad id
-    public static final IllegalAdStateException noAdException(OnboardAdContext adContext, String adId) {
-        // The id goes between backticks: id abc gives "No onboard ad was found with the provided
-        // id in drawer `abc` trigger."
-        return new IllegalAdStateException("No onboard ad was found with the provided id in drawer `" + adId + "` trigger.");
+    public static final IllegalAdStateException noAdException(OnboardAdContext adContext, String trigger) {
+        // The trigger name goes between backticks: trigger abc gives "No onboard ad was found with
+        // the provided id in drawer `abc` trigger."
+        return noAdException(adContext, trigger, null);
+    }
+
+    // Same exception, also naming the ad id that could not be found. A null adId gives the message
+    // without an id, exactly as the two-argument form does.
+    public static final IllegalAdStateException noAdException(OnboardAdContext adContext, String trigger, String adId) {
+        if (adId == null) {
+            return new IllegalAdStateException("No onboard ad was found with the provided id in drawer `" + trigger + "` trigger.");
+        }
+        // Trigger Pause and id abc give "No onboard ad was found with the provided id `abc` in
+        // drawer `Pause` trigger."
+        return new IllegalAdStateException("No onboard ad was found with the provided id `" + adId + "` in drawer `" + trigger + "` trigger.");
     }
 
     // The same exception under the names the drawer actions throw it by; each throws it at once,
-    // unchecked, as the Kotlin source does.
+    // unchecked, as the Kotlin source does. Every name also has an overload taking the ad id.
     public static final RuntimeException createActionException(OnboardAdContext adContext, String trigger) {
         // This method never returns, because sneakyThrow throws. The RuntimeException return type
         // only lets a caller write throw before the call, so the compiler sees that branch end.
@@ -58,6 +70,27 @@
         return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger));
     }
 
+    // Overloads of the five helpers above that also name the missing ad id in the message.
+    public static final RuntimeException createActionException(OnboardAdContext adContext, String trigger, String adId) {
+        return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger, adId));
+    }
+
+    public static final RuntimeException notFound(OnboardAdContext adContext, String trigger, String adId) {
+        return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger, adId));
+    }
+
+    public static final RuntimeException adNotFound(OnboardAdContext adContext, String trigger, String adId) {
+        return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger, adId));
+    }
+
+    public static final RuntimeException adNotFoundError(OnboardAdContext adContext, String trigger, String adId) {
+        return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger, adId));
+    }
+
+    public static final RuntimeException createError(OnboardAdContext adContext, String trigger, String adId) {
+        return OnboardAdContext.<RuntimeException>sneakyThrow(noAdException(adContext, trigger, adId));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable e) throws T {
         throw (T) e;
